When someone opens the interests and brief screen with a profile that already has both, the saved interests are preselected but the saved brief is not shown. Pressing Continue without retyping it then replaces the brief with an empty one. Separately, if the screen is recreated part-way through, the interest chips go back to the saved selection and the user's choices are lost. The screen should open with the saved brief and a matching character count, and unsaved chip choices and brief text should survive recreation. What is sent on save must keep its current format.

The two halves of this screen treat saved data differently. For each interest chip, `onCreate` sets `isSelected` by splitting `profileParams.tag` on commas and looking for the chip's id, so saved interests come back. The setup of `briefInput` only attaches a `TextWatcher` for the counter. It never gives the input any text, so `profileParams.sign` has no influence on what the user sees.

That would be a cosmetic gap if the sign were only displayed, but `saveProfile` writes it too. On the continue path it assigns `briefInput.text.toString()` to `profileParams.sign` and calls `updateProfileSetting`. An input that opens empty therefore turns into an empty sign, whether or not the user meant to clear it.

Take a profile with tag "3,7" and sign "hello", and a user who only wants to add interest 9. Today chips 3 and 7 open selected and the brief is blank. After selecting 9 and pressing Continue, the tag becomes "3,7,9", assuming the chips are in that order, and the sign becomes "". With the new code the brief opens with "hello", the counter shows "5/200", and Continue sends "3,7,9" together with "hello".

The second problem is recreation. The chips are `AppCompatTextView` objects built in code, and their selection is recomputed from `profileParams.tag` each time `onCreate` runs. Suppose the saved tag is "3,7" and the user deselects 7 and selects 9. If the system then recreates the activity, chips 3 and 7 are selected again and 9 is not, although nothing was saved in between. With the new code the stored ids are 3 and 9, and exactly those two chips are selected.

Giving the chips view ids would not help, because the standard view state does not include `isSelected`. The activity has to store the selection itself, and `onSaveInstanceState` is the natural place. A list of id strings is enough, since each chip already carries its option id in its view tag and those ids are how the saved value is matched today.

The brief is less clear-cut. `briefInput` is probably an `EditText` with an id, in which case the platform restores its text after `onCreate`. I still put the brief in the same `Bundle` as the chips, so the whole draft is handled by this activity and does not depend on how the layout configures the input. If the platform also restores the text, it puts back the same string, so the two mechanisms cannot disagree.

I considered writing the draft into `profileParams` as the user taps and types. That object is what `updateProfileSetting` receives, so it would mix unsaved choices with the saved profile, and `FbProfileParams.get()` may well hand the same data to other screens. I also considered keeping the draft in `ProfileFbViewModel`, but a view model does not survive process death without extra work, and it would spread a concern of this one screen into a class that other screens probably use. Instance state covers both configuration changes and process death.

Where the initial values come from needs one clear rule: a stored draft wins, and the saved profile is used only when there is no draft. `resolveInitialTagIds` and `resolveInitialBrief` each express that rule for one field. The important detail is that an empty draft is still a draft. If the user deselects every chip, `selectedTagIds` returns an empty list, and that list must come back as "nothing selected" instead of falling through to "3,7". Checking for null, and not for emptiness, gives that result. The same holds for a brief the user has deliberately cleared, which is stored as "" and must stay "".

Reading the selected chips now happens in two places, once for the draft and once for the save. Two copies of the child loop could drift apart, so the loop moves out of `saveProfile` into `selectedTagIds`. `saveProfile` joins the result with a comma, which keeps the format: chips 3 and 7 still give "3,7", and no selection still gives "". The ids are still collected in child order. The stored draft uses a string list and no joined string, because splitting "" yields a list with one empty string and not an empty list.

The order of calls in the brief setup matters. `setText` runs after the `TextWatcher` is attached, so `afterTextChanged` fires for the initial text and the counter is right without a second piece of code computing it. A profile without a brief passes null or "" to `setText`, and the counter shows "0/200". A null sign needs no special handling, since `setText` accepts null and leaves the input empty.

Nothing in the watcher enforces the 200 shown in the counter, and I leave that alone. A saved brief of 230 characters opens in full and the counter reads "230/200". Cutting it to fit would be another way to lose the user's text without telling them, which is the fault being fixed here. Whether the limit should be enforced is a separate decision.

An id can also appear in the saved tag or in the draft without a matching chip, for example if an option is withdrawn. Such an id selects nothing, and it is dropped on the next Continue because only chips are read. The present code behaves the same way, so this is no regression.

For callers, the way in stays the same. `FbAppHeadActivity` starts the screen with a plain `Intent` that names the class, and it needs no new extra. `TagSelectClickListener` casts its activity to `GenIntegrateFbActivity`, and no existing public member is renamed. The two state keys and the helper functions are private. The difference a user notices is that an untouched brief is now sent as it was saved, and an intentional removal means clearing the field.

Tests should cover both sources of initial values. With tag "3,7" and sign "hello" and no instance state, chips 3 and 7 are selected, the input holds "hello", the counter reads "5/200", and Continue sends both values unchanged. Recreating after switching 7 for 9 and editing the brief should keep both changes. Recreating after deselecting everything and clearing the brief should show no selection and "0/200", because that case catches a fallback that tests for emptiness. Which configuration changes really recreate this activity depends on the manifest and still has to be checked, so the tests should trigger recreation explicitly instead of relying on rotation.

@@ -52,6 +52,16 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        /**
+         * Instance state key for the ids of the chips selected but not yet saved.
+         */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+
+        /**
+         * Instance state key for the brief typed but not yet saved.
+         */
+        private const val STATE_BRIEF = "state_brief"
     }
 
     override fun shouldShowTitleBar(): Boolean {
@@ -128,7 +138,8 @@
 
         viewModel.profileSettingError.observe(this, ViewUpdateObserver(this, 1))
 
-        // Interest tags, preselecting the saved tag
+        // Interest tags, preselecting the unsaved draft if there is one, else the saved tag
+        val initialTagIds = resolveInitialTagIds(savedInstanceState)
         val interestTags = profileParams.optionTags
         // Chips are added in optionTags order. saveProfile later reads them in that same child
         // order.
@@ -141,7 +152,7 @@
                 it.setPadding(12.toPx, 6.toPx, 12.toPx, 8.toPx)
                 // For example, a title of Music is shown as "# Music".
                 it.text = "# " + item.title
-                // saveProfile reads this value back with toString() to build the saved id list.
+                // selectedTagIds reads this value back with toString() to build the id list.
                 it.tag = item.id
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 it.typeface = ResourcesCompat.getFont(it.context, R.font.gilroy_bold)
@@ -150,9 +161,8 @@
             (binding as ProfileIntegrateBinding).interestsFlow.addView(textView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 34.toPx)
             )
-            // The saved value may hold several comma-joined ids; each listed id preselects its
-            // chip.
-            textView.isSelected = profileParams.tag?.split(",")?.contains(item.id) == true
+            // Each listed id preselects its chip; an id without a chip selects nothing.
+            textView.isSelected = initialTagIds.contains(item.id)
         }
 
         // Character counter for the brief input
@@ -165,13 +175,65 @@
                 }
 
                 // Shows the current length against 200, so "hello" gives "5/200" and a null
-                // Editable gives "0/200". Nothing here stops input past 200.
+                // Editable gives "0/200". It also runs for the initial text set below. Nothing
+                // here stops input past 200.
                 override fun afterTextChanged(s: Editable?) {
                     (binding as ProfileIntegrateBinding).inputCount.text = "${s?.length ?: 0}/200"
                 }
 
             })
-        }
+            // Set after the listener is attached, so the counter matches the text from the start.
+            it.setText(resolveInitialBrief(savedInstanceState))
+        }
+    }
+
+    /**
+     * Keeps the unsaved draft, so that recreating the screen does not fall back to the saved
+     * profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTagIds())
+        outState.putString(
+            STATE_BRIEF,
+            (binding as ProfileIntegrateBinding).briefInput.text.toString()
+        )
+    }
+
+    /**
+     * Ids to preselect: the draft from before a recreation, else the ids in the saved tag.
+     */
+    private fun resolveInitialTagIds(savedInstanceState: Bundle?): List<String> {
+        // An empty draft counts as a draft: the user has deselected every chip.
+        val draftTagIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        if (draftTagIds != null) {
+            return draftTagIds
+        }
+        // The saved value may hold several comma-joined ids.
+        return profileParams.tag?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Brief to show first: the draft from before a recreation, else the saved sign. A draft that
+     * the user has cleared stays empty.
+     */
+    private fun resolveInitialBrief(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_BRIEF) ?: profileParams.sign
+    }
+
+    /**
+     * Ids of the selected interest chips, in child order.
+     */
+    private fun selectedTagIds(): ArrayList<String> {
+        val interestsFlow = (binding as ProfileIntegrateBinding).interestsFlow
+        val tagIds = ArrayList<String>()
+        for (i in 0 until interestsFlow.childCount) {
+            val child = interestsFlow.getChildAt(i)
+            if (child.isSelected) {
+                tagIds.add(child.tag.toString())
+            }
+        }
+        return tagIds
     }
 
     /**
@@ -185,19 +247,9 @@
             profileParams.sign = ""
             viewModel.updateProfileSetting(profileParams)
         } else {
-            // Tags
-            profileParams.tag = (binding as ProfileIntegrateBinding).interestsFlow.let {
-                // Selected chip ids are joined in child order. If chips with ids 3 and 7 are
-                // selected, the tag becomes "3,7". If none are selected, it becomes "".
-                val tags = mutableListOf<String>()
-                for (i in 0 until it.childCount) {
-                    val child = it.getChildAt(i)
-                    if (child.isSelected) {
-                        tags.add(child.tag.toString())
-                    }
-                }
-                tags.joinToString(",")
-            }
+            // Selected chip ids are joined in child order. If chips with ids 3 and 7 are
+            // selected, the tag becomes "3,7". If none are selected, it becomes "".
+            profileParams.tag = selectedTagIds().joinToString(",")
             // The brief text is stored as typed, with no trimming.
             profileParams.sign = (binding as ProfileIntegrateBinding).briefInput.text.toString()
             viewModel.updateProfileSetting(profileParams)
